When a customer attaches a JPEG photo to an appeal, the upload ignores the orientation recorded in the photo's EXIF data. The picture is decoded, compressed and sent without that information, so a photo taken with the phone held upright can reach the reviewer lying on its side or upside down. Appeal evidence should be readable as it arrives. JPEG photos should therefore be uploaded upright, including mirrored ones. Photos that are already upright, photos without orientation data and other image formats should be sent as they are today, under the same file name.

Today uploadImage decodes the first picked image with BitmapFactory.decodeFile, passes the bitmap to BitmapUtils.compress with 500L, and uses the result as the request body. For a JPEG, decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate it.

The tag is lost at the decode step, because a Bitmap has no EXIF data. BitmapUtils.compress receives only the bitmap and the number 500L, so it has no means of learning the orientation either. The server therefore gets sideways pixels with nothing to say that they are sideways, and no viewer can correct that later. The one place that still has both the file path and the decoded bitmap is uploadImage, so the correction belongs there.

I considered sending the file's own bytes, which would keep the tag. That would bypass the compression and change how much data is uploaded, and it would rely on whatever displays the picture honouring EXIF. Writing the tag back into the compressed bytes has the same reliance and would need a temporary file. Transforming the pixels before they are compressed gives an image that is upright in any viewer, and the request keeps its present form.

The mapping from an orientation value to a Matrix goes into the companion object as uprightMatrix. It is a function of one Int and needs no activity, so it can be checked separately. It covers the seven values that require a transform: the three rotations, the two flips, and transpose and transverse, which combine a quarter turn with a mirror. It returns null for normal, undefined and unknown values, which lets uploadImage skip the extra bitmap when there is nothing to correct.

For transpose and transverse, the order of the two operations matters. Transpose rotates by 90 degrees and then mirrors horizontally, which sends a point (x, y) to (y, x). Transverse rotates by 270 degrees and then mirrors, which sends (x, y) to (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap works out the bounds of the transformed image and shifts it into place.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the 4000 by 3000 bitmap goes straight to BitmapUtils.compress, so the upload is a landscape picture with the scene on its side. Under the new lines uprightMatrix(6) returns a 90 degree rotation, and the bitmap passed to the compressor is 3000 by 4000 and upright. If the same file has orientation 1, uprightMatrix returns null and the decoded bitmap is passed on untouched, as it is now.

I limit the correction to JPEG. For HEIF images, the platform decoder may already apply the rotation while ExifInterface still reports it, and correcting those would risk turning the picture twice. Passing a BitmapFactory.Options instance to decodeFile makes outMimeType available from the same decode, so I can compare it with image/jpeg without relying on the file extension. The options are otherwise left at their defaults, so the decoded pixels are the same as before. The cost is that a HEIF or PNG file gets no correction, which is exactly what happens to it today.

Reading the tag must not create a new way for an upload to fail. The ExifInterface constructor can throw IOException, and in that case readOrientation falls back to ORIENTATION_NORMAL, the same value that it uses when the tag is absent. The picture is then sent as it is stored, which is better than losing the evidence over metadata. I use android.media.ExifInterface because it is part of the platform, whereas the androidx one might need a new dependency.

A damaged photo can have a readable header and pixels that do not decode, in which case decodeFile returns null. The new code checks decoded for null before it calls turnUpright, so a null bitmap reaches BitmapUtils.compress just as it does at present. How the compressor treats null is a separate matter that I leave alone. An empty list still fails at index 0, as the comment on uploadImage already says.

Memory deserves some care, because the transform needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, so both together briefly take about 96 MB. I recycle the decoded bitmap as soon as the upright copy exists, so the two do not stay alive through compression. The identity check before recycle covers the case where createBitmap returns its source. The rotation runs on the same thread as the existing decode and compression, and only for photos that need it.

The signature of uploadImage stays the same. The image picker's result callback calls it with the picked list, and GuestComplainUploadCallback calls it again with its own list, probably to send the next picture. Since each call reads index 0 of the list that it is given, every JPEG sent through either caller is corrected if its orientation tag calls for it. The form field is still named file and still carries the name of the picked file. The two comments that describe the uploaded bytes have to mention the orientation step, otherwise they would be incomplete.

A test should pin uprightMatrix first: null for 0, 1 and an unknown value such as 9, and for 2 to 8 the positions to which a few points are mapped. Because Matrix is an Android class, that test needs a device or an environment that implements it. A second test could use a small JPEG with distinct corner colours and orientation 6, and check that width and height are swapped and that the stored bottom-left corner ends up at the top left. A JPEG without the tag and a PNG should both yield the same pixels as a plain decode.

@@ -4,13 +4,17 @@
  * three images. onCreate builds the title bar, lists, image picker and the memo character counter,
  * then calls initData, so the bean must be assigned before that request is built. The uploadImages
  * list is shared with ImagePickerAdapter. uploadImage sends only the first picked image,
- * compressed and wrapped as a multipart part, and passes the whole list to
+ * turned upright by its EXIF orientation if it is a JPEG, then compressed and wrapped as a
+ * multipart part, and passes the whole list to
  * GuestComplainUploadCallback.
  */
 package com.rallabex.wanmarket.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +56,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -63,6 +68,33 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+         * Returns null for normal, undefined and unknown values, which need no transform.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
 
     }
     /**
@@ -183,12 +215,19 @@
     /**
      * Reads only index 0, so an empty list throws IndexOutOfBoundsException. The uploaded bytes
      * are the compressed bitmap, not the original file, although the form field keeps the original
-     * file name.
+     * file name. The bitmap carries no EXIF data, so a JPEG is turned upright before compression.
      */
     fun uploadImage(prepareUploadImageWms: ArrayList<LocalMedia>) {
-        val bitmap = BitmapFactory.decodeFile(prepareUploadImageWms[0].realPath)
+        val path = prepareUploadImageWms[0].realPath
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(path, options)
+        // Only JPEG: decoders of other formats may already have applied the orientation.
+        val matrix =
+            if (options.outMimeType == JPEG_MIME_TYPE) uprightMatrix(readOrientation(path)) else null
+        val bitmap =
+            if (matrix == null || decoded == null) decoded else turnUpright(decoded, matrix)
         val byBitmap = BitmapUtils.compress(bitmap, 500L)
-        val file = File(prepareUploadImageWms[0].realPath)
+        val file = File(path)
         val requestFile3: RequestBody =
             byBitmap.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile3)
@@ -197,4 +236,29 @@
             .compose(CompositeHelper.ioMain())
             .subscribe(GuestComplainUploadCallback(this, prepareUploadImageWms, activity!!))
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it is absent or unreadable.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformed copy and recycles the source, which must not be used afterwards.
+     */
+    private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
 }
